When the app routes to an album item, an album page, a category or one of the two szln pages, this module silently does nothing because it has no screen of a known kind for them. A host app that does have those screens cannot step in; the request is simply lost. An integrator should be able to supply their own handler for exactly these requests while this module keeps opening its own pages. Existing setups that supply no such handler must behave as they do now, with these requests still opening nothing.

The class implements AlbumRouter.AlbumCallback and splits its methods into two groups. The first group does real work: openAlbum, openArticle and openSubjectAlbum go through ArticleNavigator. openChannel loads the channel and picks a playlist or news-by-date screen. openHangPage and openNewspage start activities directly. The second group is openAlbumItem, openAlbumPage, openCategory, openPageSzln and openPageSzlnGg. These have empty bodies, and the class comment says so: those pages belong to no screen of this module whose kind is known, so the requests open nothing.

That is honest, but it is a dead end. AlbumRouter holds one callback. The module installs its own in its SDK configuration by calling AlbumRouter.getInstance().setCallback(new ArticleAlbumCallback()). Because of that, a host app cannot register a second callback for the pages the module ignores. Whatever it sets either replaces the module's callback completely or is replaced by it. The missing piece is a way to chain: the module handles what it knows and passes the rest on.

I give the class an optional fallback of the same interface type, AlbumRouter.AlbumCallback, held in a final field. Each of the five empty methods forwards its exact arguments to that fallback when one is present. A no-argument constructor delegates to the new one with null. That keeps new ArticleAlbumCallback() compiling and keeps its behaviour: with no fallback, every one of those five methods still does nothing.

There are other ways to do this, and I reject them. One is a mutable setter on the instance. A final field set at construction is simpler and avoids a half-configured callback being registered with the router. Another is to make the class open for subclassing and let integrators override the empty methods. That ties them to this class's internals and makes them re-state which methods are "theirs", which the interface already expresses. A third is to invent screens for these pages inside the module. That is exactly what the comment warns against, since their kind is not known. Reusing the router's own interface means an integrator can pass any existing AlbumCallback implementation they already have, unchanged.

Only the five unhandled methods forward. openArticle, openAlbum, openChannel, openHangPage, openNewspage and openSubjectAlbum keep their current bodies and never consult the fallback, so the module's pages stay the module's. I also leave the silent error branch in openChannel's loader callback alone. Forwarding a failed load to the host would be a separate decision about who owns channels, and it is not what this request asks for.

For an example, take openCategory(context, 0, 12). Today it returns immediately and nothing opens, whatever is configured. With new ArticleAlbumCallback(hostCallback), the same call reaches hostCallback.openCategory(context, 0, 12) with the same context, style and id. With new ArticleAlbumCallback(), it still returns having done nothing. Similarly, openAlbumItem(context, 1, "k7", "sports") becomes hostCallback.openAlbumItem(context, 1, "k7", "sports"). The argument order is carried over as the interface declares it, including the odd order of openPageSzln(int id, Context context, int hanxinStyle).

Edge cases are few. A null fallback is the documented default, so each forwarding method checks for null rather than requiring a no-op object. Could the two instances end up forwarding to each other in a loop? The field is final and assigned in the constructor, so an instance cannot be its own fallback. Two instances cannot point at each other either. Passing another ArticleAlbumCallback as the fallback just yields its behaviour for these five methods: nothing, or forwarding to its own fallback. Threading is unchanged: the fallback is called on whatever thread the router calls this callback on, as the existing methods already are.

The class comment has to change, because "those requests open nothing" becomes false when a fallback is given. It should now say that they go to the fallback and open nothing only when there is none. The new field and both constructors get short comments. The existing call in the SDK configuration needs no change. Wiring a host-supplied fallback through that configuration is probably the next step, but it belongs in that class, not here.

A test should pin down three things. First, with a recording fallback, each of the five methods forwards once with identical arguments. Second, with the no-argument constructor, calling them throws nothing and has no effect. Third, with a recording fallback, the handled methods do not reach it; openHangPage is the easiest one to check, since it only starts an activity.

@@ -14,9 +14,26 @@
 /**
  * How AppRouter opens this module's pages: articles by id, albums, subjects, channels, the study page
  * and news by date. The album item, album page, category and digital (szln) pages belong to no
- * screen of this module whose kind is known, so those requests open nothing.
+ * screen of this module whose kind is known; those requests go to the fallback callback given at
+ * construction, and open nothing when there is none.
  */
 public class ArticleAlbumCallback implements AlbumRouter.AlbumCallback {
+    /** Receives the requests this module cannot open itself; may be null. */
+    private final AlbumRouter.AlbumCallback fallback;
+
+    /** Opens this module's pages only; requests for other pages open nothing. */
+    public ArticleAlbumCallback() {
+        this(null);
+    }
+
+    /**
+     * Opens this module's pages and hands the album item, album page, category and szln requests
+     * to {@code fallback}, which may be null.
+     */
+    public ArticleAlbumCallback(AlbumRouter.AlbumCallback fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void openAlbum(Integer id, Context context, int hanxinStyle) {
         ArticleNavigator.openAlbum(id, context, hanxinStyle);
@@ -24,10 +41,16 @@
 
     @Override
     public void openAlbumItem(Context context, int hanxinStyle, String key, String showSubject) {
+        if (fallback != null) {
+            fallback.openAlbumItem(context, hanxinStyle, key, showSubject);
+        }
     }
 
     @Override
     public void openAlbumPage(Context context, int hanxinStyle, int categ, String channelId) {
+        if (fallback != null) {
+            fallback.openAlbumPage(context, hanxinStyle, categ, channelId);
+        }
     }
 
     /** showSubject is the article's column (divcol). */
@@ -38,6 +61,9 @@
 
     @Override
     public void openCategory(Context context, int hanxinStyle, int categoryId) {
+        if (fallback != null) {
+            fallback.openCategory(context, hanxinStyle, categoryId);
+        }
     }
 
     /** Loads the channel and opens it as its type says: a video channel's playlist, else its news by date. */
@@ -71,10 +97,16 @@
 
     @Override
     public void openPageSzln(int id, Context context, int hanxinStyle) {
+        if (fallback != null) {
+            fallback.openPageSzln(id, context, hanxinStyle);
+        }
     }
 
     @Override
     public void openPageSzlnGg(int id, Context context, int hanxinStyle) {
+        if (fallback != null) {
+            fallback.openPageSzlnGg(id, context, hanxinStyle);
+        }
     }
 
     @Override
